When a mock-exam report or collection request fails, the presenter passes the error text to the view and keeps nothing about the request. A screen that wants to offer "try again" has to hold on to the arguments itself and guess which request went wrong, because both report failures the same way.

Let the screen ask the presenter to repeat, after a failure, whatever has not been answered successfully, with the same arguments. The caller should learn whether anything was sent, and repeated taps must not pile up requests. Screens that never ask for this must behave as they do today.

Today the presenter only passes things through. submitFeedback shows the loading indicator and hands id and feedback to interactor.fetchAnswerReport, and fetchFeedback hands its two strings to interactor.fetchCollectByIds. Neither stores its arguments. When onFailure runs, it hides the loading indicator and calls view.showError with the string, and at that point the presenter no longer knows what was asked.

The screen cannot fill the gap well either. onFailure receives one String with no request code, so a view that gets showError cannot tell whether the report or the collection failed. Success replies are better labelled: code 0 leads to onReportLoaded and code 1 to onCollectionLoaded. That asymmetry shapes the solution. I cannot mark a particular request as failed, but I can mark it as answered, and whatever is not yet answered after a failure is what needs repeating.

So I keep, for each of the two kinds, the latest arguments and a flag saying its reply is still missing. The flag goes up when the request is sent and comes down when the matching success code arrives. A third flag, failed, records that an error has been shown to the user. The new method retryFailed does nothing and returns false unless failed is set. Otherwise it lowers failed, sends each missing request again and returns whether there was one.

I considered letting retryFailed resend purely on the missing flags, without failed. That would let a second tap send the same report again while the first retry is still running. With failed lowered on the first tap, the second one returns false until another error comes in. The other route, a request code on the failure callbacks, would be more precise, but it means changing the callback contract and the interactor, which is far more than this feature needs.

Take submitFeedback("12", "abc") followed by onFailure("timeout"). Under the present lines the view gets hideLoading and showError("timeout"), and "12" and "abc" are gone. Under the new lines the view gets the same two calls, and a later retryFailed shows the loading indicator again, calls fetchAnswerReport("12", "abc") and returns true. Calling it once more straight away returns false and sends nothing.

The collection has a special case. onError turns one particular error into a code-1 success with null data, so the view receives onCollectionLoaded(null) and no error. Because that path goes through onSuccess, it lowers the collection flag as any other code-1 reply does, and I set failed only in the branch that really shows an error. After fetchFeedback("3,4", "x") answered that way, with no earlier failure, retryFailed returns false, which is right: the user has seen no error to recover from.

Order matters in onSuccess. The flag has to come down before the view is called, because a view may well send a new request from inside onReportLoaded or onCollectionLoaded. If I lowered the flag afterwards, it would wipe out the record of that new request and its failure could not be repeated. For a similar reason retryFailed reads both flags before sending anything, so when no collection was missing beforehand, a collection request started by an immediate report reply is not sent twice.

Some imprecision remains and I accept it. If both requests are running and one fails, a retry at that moment also repeats the one still in flight, since the failure does not say which it was. The view may then receive that result twice. Likewise, if two report requests overlap, a success for the first lowers the flag that belongs to the second. Both calls look like plain reads from their fetch names, so a duplicate is probably harmless, but that should be checked against the interactor. The method comment states the first case so that nobody is surprised by it.

Existing callers keep what they have. The two answer report screens build the presenter with a context and themselves, and the constructor is untouched. The calls to the view and the interactor in the existing methods keep their order and arguments. retryFailed lives on the class and not on the AnswerReportPresenter interface, so a screen holding the presenter through that interface type would need the concrete type to use it. The early return in onFailure, which sets context to null, comes before failed is set, so a failure dropped there leaves nothing to retry.

Tests should use a fake view and interactor and pin down a few things: a failed report is repeated with identical arguments and with the loading indicator, a failed collection is repeated without it, a second call before any new error returns false, and a success leaves nothing to repeat. One more should send a collection request from inside onCollectionLoaded, fail it, and check that it is still repeatable. That last test guards the ordering, which is the part most easily broken later.

@@ -31,6 +31,19 @@
     private Context context;
     private AnswerReportView view;
 
+    // Arguments of the latest report request, and whether its success reply is still missing.
+    private String reportId;
+    private String reportFeedback;
+    private boolean reportMissing = false;
+
+    // The same for the latest collection request.
+    private String collectArg;
+    private String collectArg1;
+    private boolean collectionMissing = false;
+
+    // True once an error has been shown and retryFailed() has not been called since.
+    private boolean failed = false;
+
     public ReportPresenter(Context context, AnswerReportView view) {
         this.context = context;
         this.view = view;
@@ -39,6 +52,9 @@
 
     @Override
     public void submitFeedback(String id, String feedback) {
+        reportId = id;
+        reportFeedback = feedback;
+        reportMissing = true;
         view.showLoading("", true);
         interactor.fetchAnswerReport(id, feedback);
     }
@@ -54,8 +70,12 @@
         // Only code 0 calls hideLoading here; codes other than 0 and 1 do nothing.
         if (i == 0) {
             view.hideLoading();
+            // Cleared before the view is called, because the view may send a new request from
+            // inside the callback and that request must stay marked as missing.
+            reportMissing = false;
             view.onReportLoaded((AnswerReportEntity) baseResultEntity.getData());
         } else if (i == 1) {
+            collectionMissing = false;
             view.onCollectionLoaded((ArrayList) baseResultEntity.getData());
         }
     }
@@ -66,6 +86,7 @@
             context = null;
             return;
         }
+        failed = true;
         view.hideLoading();
         view.showError(s);
     }
@@ -84,12 +105,41 @@
             baseResultEntity.setData(null);
             onSuccess(1, baseResultEntity);
         } else {
+            failed = true;
             view.showError(s);
         }
     }
 
     @Override
     public void fetchFeedback(String s, String s1) {
+        collectArg = s;
+        collectArg1 = s1;
+        collectionMissing = true;
         interactor.fetchCollectByIds(s, s1);
     }
+
+    /**
+     * Sends again, with the same arguments, the latest report and collection requests that have
+     * had no success reply. Does nothing unless an error was shown since the last call.
+     * A failure does not say which request it belongs to, so a request that is still running
+     * when the other one fails is sent again too.
+     *
+     * @return true if at least one request was sent
+     */
+    public boolean retryFailed() {
+        if (!failed) {
+            return false;
+        }
+        failed = false;
+        // Read both flags first: a reply to the report may start a collection request of its own.
+        boolean resendReport = reportMissing;
+        boolean resendCollection = collectionMissing;
+        if (resendReport) {
+            submitFeedback(reportId, reportFeedback);
+        }
+        if (resendCollection) {
+            fetchFeedback(collectArg, collectArg1);
+        }
+        return resendReport || resendCollection;
+    }
 }
